When the template ad fails to load, the close button on an ad dialog still waits out the full stored delay, even though no ad will appear. The user sits in front of an empty dialog with no way out. Subclasses also have no way to end that wait early for reasons of their own. I want dialogs to be able to opt in, through a `showCloseBtnOnAdError` option, to showing the close button as soon as the ad load fails. Subclasses should also be able to reveal a waiting close button at once by calling `showCloseBtnNow()`. Today's behaviour must stay the default.

Today `openCloseBtnDelay` hides the button with `View.INVISIBLE` and posts an anonymous `Runnable` with `getCloseBtnDelayTime()`. That runnable is never kept anywhere, so once it is posted nothing in the class can cut the wait short. The only other code that touches the button's visibility is `onAdLoad` in `loadAd`. There `canView` is set visible whenever both it and `adLayout` are non-null. `onAdError` does nothing but call `LogUtil.error`. If the template load fails, the close button therefore stays invisible for the whole of `closeBtnDelayTime`, although no ad layout will ever be shown.

Take a stored `key_closebtn_delay_time` of 5000 and a load that fails after roughly 800 ms. Under the present lines the dialog shows nothing closable until 5000 ms. With the new option set to true, the error callback reveals the button at about 800 ms. With the option left at its default of false, the button still appears at 5000 ms, as it does now.

To make early reveal possible, the class has to remember which button is waiting and which runnable will show it. I add two private fields, `pendingCloseBtn` and `pendingCloseBtnRunnable`. `openCloseBtnDelay` fills them before posting. The runnable clears them when it runs, but only if it is still the tracked one. A later call may have replaced the tracking, and an older runnable must not wipe out a newer record. A private `cancelPendingCloseBtn` removes the tracked runnable from the tracked view and clears both fields. The public `showCloseBtnNow` captures the tracked button, cancels the task and sets the button to `View.VISIBLE`. When nothing is waiting it does nothing.

I considered a simpler path: making `onAdError` set `canView` visible directly, the way `onAdLoad` does. It would work for the error case. But the original runnable would stay queued for no reason, and subclasses would still have no general way to end the wait. Keeping a handle on the posted runnable serves both needs, and the error path becomes a single call.

I deliberately do not cancel an earlier waiting task when `openCloseBtnDelay` is called a second time. Today two calls leave two runnables queued, and each shows its own button. If the second call cancelled the first, a different button could stay invisible forever, or the same button's delay could be restarted. Either would change timing for existing callers. Instead the second call only takes over the tracking. The untracked runnable still fires as before, and `showCloseBtnNow` acts on the most recent button.

The option is a public boolean, `showCloseBtnOnAdError`, that defaults to false. It sits beside `closeBtnDelayTime` and `closeBtnAndAdDiffTime`, which are public fields in the same style. Leaving it off keeps today's behaviour for every existing subclass. A dialog that wants the early reveal sets it before calling `loadAd`. It is deliberately not read from `MmkvManager`: I do not want to invent a new stored key that other code or saved data might come to rely on.

In `onAdLoad` the ad path already makes `canView` visible. When `canView` is the tracked button, the pending task no longer has any purpose, so I cancel it there. That keeps the tracking honest: a later `showCloseBtnNow` will not think a button is still waiting. It also avoids a redundant `setVisibility` call when the delay runs out. If `adLayout` is null, `canView` is not made visible by that block, so I leave its task pending.

`onDestroy` now calls `cancelPendingCloseBtn` before `super.onDestroy()`. The class now holds a `View` in a field, and that reference should not outlive the dialog. Dropping the queued runnable at that point matters little, because the view is going away anyway. The delayed posts in `loadAd` for the ad container and layout are untouched, because they have nothing to do with the close button.

Edge cases. With a stored delay of 0, `postDelayed` still queues the task, so a `showCloseBtnNow` issued before the next frame removes it and shows the button once. Calling `showCloseBtnNow` twice is safe, because the second call finds no pending button. `onAdError` probably arrives on the main thread, since `onAdLoad` already touches views directly. That still has to be checked against the ad SDK, but the new call does nothing riskier than the existing callback. Nothing about `isFastClick`, `lastClickTime` or `CLICK_TIME` changes, so the existing debounce expectations keep holding.

A test should check several things. With the option off, `onAdError` leaves the close button `INVISIBLE` until the delay runs out. With it on, the button becomes `VISIBLE` immediately and no callback remains queued. `showCloseBtnNow` on a dialog that never called `openCloseBtnDelay` must not throw. After a second `openCloseBtnDelay` call, the first runnable firing must not clear the tracking of the second button, so that `showCloseBtnNow` still reveals the second one. The comment in `openCloseBtnDelay` about the delay being fixed at post time stays true. I extend it to say the wait can now be ended early.

@@ -51,6 +51,16 @@
      * 关闭和广告的时间差
      */
     public int closeBtnAndAdDiffTime = 0;
+    /**
+     * 广告加载失败时是否立即显示关闭按钮，默认关闭以保持原有延迟
+     */
+    public boolean showCloseBtnOnAdError = false;
+
+    /**
+     * 正在等待延迟显示的关闭按钮及其任务
+     */
+    private View pendingCloseBtn;
+    private Runnable pendingCloseBtnRunnable;
 
 
     /**
@@ -119,6 +129,10 @@
             @Override
             public void onAdError(int error, String msg) {
                 LogUtil.error("BaseAdDialog Error=" + error + ",    message=" + msg);
+                //广告加载失败时可立即显示关闭按钮
+                if (showCloseBtnOnAdError) {
+                    showCloseBtnNow();
+                }
             }
 
             @Override
@@ -132,6 +146,10 @@
                 }
                 if (canView != null && adLayout != null) {
                     canView.setVisibility(View.VISIBLE);
+                    //按钮已随广告显示，不再需要延迟任务
+                    if (canView == pendingCloseBtn) {
+                        cancelPendingCloseBtn();
+                    }
                 }
 
                 if (views == null || views.size() == 0) {
@@ -211,15 +229,44 @@
         if (closeBtn != null) {
             closeBtn.setVisibility(View.INVISIBLE);
             // The delay is read when the Runnable is posted, so changing closeBtnDelayTime later
-            // has no effect on a button that is already waiting.
-            closeBtn.postDelayed(new Runnable() {
+            // has no effect on a button that is already waiting; showCloseBtnNow can end the wait
+            // early for the most recently tracked button.
+            pendingCloseBtn = closeBtn;
+            pendingCloseBtnRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (pendingCloseBtnRunnable == this) {
+                        pendingCloseBtn = null;
+                        pendingCloseBtnRunnable = null;
+                    }
                     closeBtn.setVisibility(View.VISIBLE);
                 }
-            }, getCloseBtnDelayTime());
-        }
+            };
+            closeBtn.postDelayed(pendingCloseBtnRunnable, getCloseBtnDelayTime());
+        }
+    }
+
+    /**
+     * 立即显示正在延迟等待的关闭按钮，没有等待中的按钮时不做处理
+     */
+    public void showCloseBtnNow() {
+        View closeBtn = pendingCloseBtn;
+        cancelPendingCloseBtn();
+        if (closeBtn != null) {
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取消等待中的关闭按钮任务
+     */
+    private void cancelPendingCloseBtn() {
+        if (pendingCloseBtn != null && pendingCloseBtnRunnable != null) {
+            pendingCloseBtn.removeCallbacks(pendingCloseBtnRunnable);
+        }
+        pendingCloseBtn = null;
+        pendingCloseBtnRunnable = null;
     }
 
     @Override
@@ -229,6 +276,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingCloseBtn();
         super.onDestroy();
     }
 
